The pager adapter repeats the same boilerplate in every branch. Each page in getItem reaches through the activity to its task fragment several times and funnels the result through a mutable holder. Each page title repeats the lookup-and-uppercase call. Simplify both, with identical pages and titles.

In getItem every case spells out activity.mTaskFragment two or three times. It stores the new page on that fragment, then copies it into a local `data` that starts as null and is returned after the switch. Case 1 also needs an extra local just to do the same thing. In getPageTitle each of the three cases repeats `activity.getString(...).toUpperCase(l)` and differs only in the string resource. Adding a page or changing how titles are formatted means touching every branch. That is the duplication I want gone.

For getItem I read the task fragment once into a local, presumably of type TaskFragment as the header comment calls it. Each case then assigns its field and returns directly, so the `data` holder and the trailing `break`s disappear. Positions outside 0–2 still fall through to `return null`. For the DSLV page I keep a typed local and return that rather than the field, so the return type does not depend on how `dslvFragment` is declared. For titles I considered a lookup array of resource ids, but a switch that only picks the id keeps the explicit position mapping the file already uses. The getString and uppercase call then happens once, and an unknown position returns null through a `default` as it does today. I move `Locale.getDefault()` into that single call because nothing else uses it.

Behaviour must not change in any way a caller would notice. MainActivity loops up to getCount() and sets each tab's text from getPageTitle(i), so position 1 must still yield `getString(R.string.title_train)` uppercased in the default locale. Position 3 must still yield null. In getItem, position 2 must still build `TimerFragment.newInstance(trainProgram)` and leave that same instance on the task fragment's `timerFragment`. An unexpected position such as 5 must still return null without touching the task fragment. The comment about mTaskFragment needing to exist stays accurate and sits just above the single read.

A test should check that for positions 0–2 the returned fragment is the same object stored on the task fragment's corresponding field. It should also check that titles for 0–2 match the uppercased resources and that out-of-range positions return null from both methods.

@@ -28,26 +28,23 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the data for the given page.
-        Fragment data = null;
         // Depends on activity.mTaskFragment already existing, which MainActivity ensures by adding
         // it before creating this adapter; trainProgram may still be null here if no program has
         // been loaded yet.
+        TaskFragment task = activity.mTaskFragment;
         switch (position) {
             case 0:
-                activity.mTaskFragment.routineFragment = TrainProgramFragment.newInstance();
-                data = activity.mTaskFragment.routineFragment;
-                break;
+                task.routineFragment = TrainProgramFragment.newInstance();
+                return task.routineFragment;
             case 1:
-                DSLVFragment fragment = DSLVFragment.newInstance(0, 0, activity.mTaskFragment.trainProgram, activity);
-                activity.mTaskFragment.dslvFragment = fragment;
-                data = fragment;
-                break;
+                DSLVFragment fragment = DSLVFragment.newInstance(0, 0, task.trainProgram, activity);
+                task.dslvFragment = fragment;
+                return fragment;
             case 2:
-                activity.mTaskFragment.timerFragment = TimerFragment.newInstance(activity.mTaskFragment.trainProgram);
-                data = activity.mTaskFragment.timerFragment;
-                break;
+                task.timerFragment = TimerFragment.newInstance(task.trainProgram);
+                return task.timerFragment;
         }
-        return data;
+        return null;
     }
 
     @Override
@@ -65,15 +62,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Locale l = Locale.getDefault();
+        int titleId;
         switch (position) {
             case 0:
-                return activity.getString(R.string.title_routine).toUpperCase(l);
+                titleId = R.string.title_routine;
+                break;
             case 1:
-                return activity.getString(R.string.title_train).toUpperCase(l);
+                titleId = R.string.title_train;
+                break;
             case 2:
-                return activity.getString(R.string.title_timer).toUpperCase(l);
+                titleId = R.string.title_timer;
+                break;
+            default:
+                return null;
         }
-        return null;
+        return activity.getString(titleId).toUpperCase(Locale.getDefault());
     }
 }
